A run of MetricsProbe leaves no figures behind. It takes the current instant and throws it away, pauses, runs SessionProbe, and nobody can tell afterwards how long either part took. An interrupted pause shows only as a trace on standard error. For a class of this name that is the main gap. After a run, code in the same process should be able to read when it started, how long the pause and the nested probe each took, whether the pause was interrupted, and how many runs and interrupted pauses there have been. This must work for runs started by TimedProbe. Result, log line, step order and interrupt handling stay.

Today runProbe does its work and forgets all of it. It obtains a Calendar, turns it into a Date, calls hashCode on that Date and ignores the answer. It then logs, sleeps for 4 ms, runs SessionProbe and returns a fixed string. The comment beside the hash says plainly that nothing keeps it. So the one measurement the method takes, the instant at which it began, is gone before the first log line is written.

The two parts that cost time are the sleep and the nested probe. The method's own comment puts a floor of 8 ms under a call, plus whatever the rest of the chain adds. That floor is only a statement in prose. If a call takes 200 ms, nothing in this class tells me whether the pause overslept or the nested chain was slow, and those two answers send me to different places.

The interrupt case is the other blind spot. The catch block prints the trace and carries on, and the comment above it notes that the interrupt status is cleared once Thread.sleep throws. Code that runs later therefore has no way to learn that the pause was cut short. Standard error is the only witness, and a program cannot reasonably query that.

The first design question is where the figures live. Instance fields would be the obvious choice, but TimedProbe creates a new MetricsProbe, calls runProbe on it and drops the object in the same statement. Anything stored on the instance would be lost with it. The figures have to belong to the class, so I keep static state that describes the whole process, and I make the methods that read it static too.

Static state means several threads can reach it. runProbe works on whichever thread calls it, so two runs can overlap. Each run keeps its own timings in local variables and touches the shared fields only once, at the end, through recordRun. That method and the readers all take the same lock. The lock is not held during the sleep or the nested probe, so overlapping runs do not wait for each other beyond a few assignments.

What I publish for a single run is an immutable RunSummary rather than separate static numbers for each part. With separate numbers, a reader could pick up the pause of one run and the nested time of another. With one object, whoever calls readLastRun holds figures that belong together, and they do not change when the next run finishes. The start is stored as a long and handed out as a fresh Date, because Date is mutable and a caller could otherwise alter the stored value.

The start time comes from the Date that runProbe already creates, so that value finally has a purpose and the pointless hashCode call can go. For the durations I use System.nanoTime instead of subtracting two wall clock readings. The wall clock can be adjusted in the middle of a run, which could even give a negative length. I expose nanoseconds as they are, because a pause of 4 ms is short enough that rounding down to whole milliseconds would hide most of the variation worth seeing.

The clock is read three times: just before the try block, just before the nested probe, and just after it. The middle reading closes the pause and opens the nested part, so no gap between them goes uncounted. One consequence deserves a mention in the comments: when the pause is interrupted, the pause figure includes the time spent printing the trace. I accept that, since the summary also says the pause was interrupted and nobody should read such a figure as a pure sleep.

Take an ordinary first call in a fresh process. At present it returns the fixed string and leaves nothing to query. With the new behaviour it returns the same string, countRuns gives 1, countInterruptedPauses gives 0, and readLastRun gives a summary whose pause is about 4,000,000 ns or somewhat more. Its nested time is probably at least as long, given the 4 ms sleep the comment attributes to SessionProbe.

Now take a call on a thread whose interrupt status is already set. Thread.sleep throws at once, the trace is printed, the status is cleared and SessionProbe still runs. That sequence is the same before and after. The difference is that the summary now answers true to wasInterrupted and the interrupted count goes up by one, where previously the caller received the fixed string and no hint. I keep a count as well as the flag because the next clean run replaces the summary and would wipe out the evidence.

I considered setting the interrupt status again in the catch block. That would make the interrupt visible in the conventional way, but SessionProbe sleeps too, so its own pause would probably be cut short as well, and callers would get back a thread in a different state. That is a change of behaviour with its own consequences, and it is not needed in order to measure anything. The status stays cleared, exactly as the existing comment describes.

If SessionProbe throws an unchecked exception, it leaves runProbe today and it still will. The recording step comes after the nested call, so such a run is not counted and the previous summary stays in place. I prefer that to recording in a finally block, because a nested time that ends in a failure would look like a completed one. Before any run has completed, readLastRun returns null, and its comment says so.

The class comment needs care, because it claims that every method other than runProbe keeps no state and returns a literal or has an empty body. That stops being true once there are readers for the figures, so the comment has to name them and limit the claim to the remaining methods. The comment on runProbe also gains a sentence on which runs are recorded, as that is something a caller would want to know.

A test should compare the counts before and after a call, not expect absolute values, because the state lasts as long as the process. It should check that a normal run adds one to countRuns, leaves the interrupted count alone and yields a start time between two instants taken around the call. A second case should interrupt the current thread first, then check the flag, the raised interrupted count and the unchanged return value. A third should hold on to one summary, run again, and confirm that the first object still gives its old figures.

@@ -1,8 +1,10 @@
 /*
  * Sits in a chain of probes: TimedProbe calls this runProbe, and this runProbe calls
  * SessionProbe's. runProbe logs, pauses and runs SessionProbe on the caller's thread, then returns
- * a fixed string. The other methods keep no state: each returns a literal or has an empty body,
- * whatever argument it gets.
+ * a fixed string. It also times the pause and the nested run. The figures are kept for the whole
+ * process, and readLastRun, countRuns and countInterruptedPauses hand them out. The remaining
+ * public methods keep no state: each returns a literal or has an empty body, whatever argument it
+ * gets.
  */
 package app.diagnostics21;
 
@@ -13,26 +15,42 @@
 
 public class MetricsProbe {
 
+    // TimedProbe drops its MetricsProbe right after the call, so the figures belong to the class
+    // and not to an instance. Runs may overlap on different threads: LOCK guards all three fields.
+    private static final Object LOCK = new Object();
+    private static RunSummary lastRun;
+    private static int completedRuns;
+    private static int interruptedPauses;
+
     /**
      * The steps run in a fixed order: log, a 4 ms sleep, then SessionProbe. SessionProbe also
      * sleeps 4 ms, so one call blocks for at least 8 ms, plus whatever FollowupProbe adds.
+     * <p>
+     * A run is recorded once SessionProbe has returned. If SessionProbe throws, the exception goes
+     * to the caller and the recorded figures stay as they were.
      */
     public String runProbe() {
         // Calendar.getInstance uses the default time zone and locale, and getTime gives the
-        // current instant. Its hash is computed here, but nothing keeps it.
+        // current instant. It is recorded as the start of this run.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        now.hashCode();
         Log.d("OQVUHJrgPxBzuqc", "NWIYPrLXYnvWYWtj");
 // An interrupt ends the pause early, the trace is printed to standard error and the nested probe
 // still runs. Thread.sleep clears the interrupt status when it throws, so later code sees it as
-// cleared.
+// cleared. The recorded summary still tells that the pause was interrupted.
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
 try {
 Thread.sleep(4);
 } catch (InterruptedException e) {
+pauseInterrupted = true;
 e.printStackTrace();
 }
+        long nestedStart = System.nanoTime();
 { new SessionProbe().runProbe(); }
+        long nestedEnd = System.nanoTime();
+        recordRun(new RunSummary(now, nestedStart - pauseStart, nestedEnd - nestedStart,
+                pauseInterrupted));
         return "HdwTVkVHTYzjEEFuhPRclwDoJKQbaIQRuXTNGeS";
     }
 
@@ -143,4 +161,77 @@
     public float readLimitValue() {
         return 9.563531E6f;
     }
+
+    /**
+     * The run recorded last in this process, or null if none has been recorded yet.
+     */
+    public static RunSummary readLastRun() {
+        synchronized (LOCK) {
+            return lastRun;
+        }
+    }
+
+    /**
+     * How many runs have been recorded in this process, over all instances.
+     */
+    public static int countRuns() {
+        synchronized (LOCK) {
+            return completedRuns;
+        }
+    }
+
+    /**
+     * How many of the recorded runs had their pause interrupted.
+     */
+    public static int countInterruptedPauses() {
+        synchronized (LOCK) {
+            return interruptedPauses;
+        }
+    }
+
+    private static void recordRun(RunSummary run) {
+        synchronized (LOCK) {
+            lastRun = run;
+            completedRuns++;
+            if (run.wasInterrupted()) {
+                interruptedPauses++;
+            }
+        }
+    }
+
+    /**
+     * The figures of one run. They never change, so a summary stays valid after later runs.
+     */
+    public static final class RunSummary {
+        private final long startTime;
+        private final long pauseNanos;
+        private final long nestedNanos;
+        private final boolean interrupted;
+
+        private RunSummary(Date start, long pauseNanos, long nestedNanos, boolean interrupted) {
+            this.startTime = start.getTime();
+            this.pauseNanos = pauseNanos;
+            this.nestedNanos = nestedNanos;
+            this.interrupted = interrupted;
+        }
+
+        public Date readStartTime() {
+            return new Date(startTime);
+        }
+
+        /**
+         * For an interrupted pause this includes the time taken to print the trace.
+         */
+        public long readPauseNanos() {
+            return pauseNanos;
+        }
+
+        public long readNestedNanos() {
+            return nestedNanos;
+        }
+
+        public boolean wasInterrupted() {
+            return interrupted;
+        }
+    }
 }
